The engine tests only sample a few cases. Filter wrapping is checked for one type. Beauty is checked only at levels 1 and 5. The brightness adjustment is checked at three inputs and across one later effect. Restore and commit are checked with two types. Saving is checked for one bitmap shape, and the camera round trip stops short of checking camera 1's release. A mapping slip in any other type, level or shape would pass unnoticed. The suite should cover every factory type, every beauty level and intermediate adjustment values. It should also cover tall and wide saves and the full switch back to camera 0.

The filter test asserts two things about types 1 through 42. Each gives some class other than the plain GPUImageFilter, and 30 and 22 give grayscale and sketch. For the CameraDisplay it goes further for type 30 only: the CameraAdjustFilter's first filter is a GPUImageGrayscaleFilter. The comment states a general rule, that the display wraps the chosen effect as the first filter. Nothing checks that rule for the other forty-odd types. If the display mapped types through its own table, or dropped a type to the plain filter, only 30 would catch it.

The first new case walks types 0 through 43 on one CameraDisplay. After each setFilter it compares the class at index 0 of the CameraAdjustFilter with the class FilterFactory.getFilter gives for the same type. This pins the rule without guessing any class names. For 0 and 43 it expects the plain filter, which the existing assertions already establish for the factory. I compare classes rather than instances because the factory probably builds a fresh filter on each call. I stop at 43 and leave 50 to the beauty case, since 50 is a group whose contents depend on the level.

Beauty is pinned only at its ends. Level 1 gives a distanceNormalizationFactor of 10 and brightness 0.02, and level 5 gives 2 and 0.1. The comment promises "stronger smoothing and a little more light" as the level rises, but levels 2 to 4 are never touched. I do not want to assert exact middle values, because nothing I can read fixes the formula between the ends. The check that follows from the stated behaviour is an ordering one. On a CameraDisplay showing type 50, I raise setBeautyLevel from 1 to 5. At every step the factor must be strictly smaller and the brightness strictly larger than at the step before. The first filter must still be a GPUImageBilateralBlurFilter. After the loop, the level-5 values must equal 2 and 0.1. This reaches level 5 through the display rather than through the static SDKConst.beautyLevel, which the first test uses for that end. Both routes then get covered.

The group unwrapping in the first test is long: a cast to GPUImageFilterGroup, around a cast to CameraAdjustFilter, around shown. The new loop needs the same chain. I move it into a small beauty helper next to adjustBrightness and use it in both places. Behaviour of the first test stays the same.

For the brightness adjustment, the comment says type 44 maps 0..100 linearly onto -0.5..0.5. Only 0, 50 and 100 are checked, and those three also fit a step function that snaps to the nearest of -0.5, 0 and 0.5. I add 25 and 75. Under a linear mapping 25 gives -0.25 and 75 gives 0.25. Placed between the existing inputs, the values then climb -0.5, -0.25, 0, 0.25, 0.5.

The persistence claim, that choosing another effect keeps the adjustment at 0.5, is checked for type 12 alone. I extend it to every type from 0 through 43 and to beauty type 50, asserting 0.5 after each setFilter. Each message carries the type so a failure names it. Then I make one more adjustment to 25 while beauty is showing. It must read -0.25, and index 0 must still hold a GPUImageFilterGroup, so adjusting does not throw away the current effect.

Restore and commit on ImageDisplay follow the same pattern. The comment gives the rules. Restore with nothing committed goes back to the plain filter. Commit keeps the effect followed by a plain placeholder. A later setFilter replaces only the placeholder, and restore drops back to the committed state. These are exercised with types 22 and 30 only.

A new case runs types 1 to 42 through setFilter and restore without a commit and expects the plain filter each time. It then commits grayscale. For every type it expects the list [GPUImageGrayscaleFilter, the factory's class for that type]. After restore it expects [GPUImageGrayscaleFilter, GPUImageFilter] again. That last check also shows that repeated restores do not eat into the committed part. The existing classes helper throws ClassCastException if the shown filter is not a group. A regression where commit stops producing a group therefore fails loudly.

The save test checks one 40x30 bitmap. A save path that swaps width and height, as rotation handling easily does, would show up even on a shape this close to square. I add a case with a 25x70 and a 70x25 bitmap saved in turn to the same file, with a committed grayscale and a pending sketch so the save goes through a filter group. For each, the path must equal the file's absolute path, the mime type must be image/jpeg, and the decoded bounds must equal the bitmap's own width and height. With the same file reused, the second check also shows that a later save replaces the earlier picture rather than leaving it.

The failing save asserts null Uri and path but not that nothing landed on disk. I add an assertion that missing/saved.jpg does not exist afterwards. That follows from the parent directory never being created.

Decoding just the header of a JPEG is now needed in three places, so I add a bounds helper. It sets inJustDecodeBounds, decodes the path and returns the options. The existing save test and the auto-save half of the shot test both switch to it, with the same fields asserted as before. In the auto-save half I also assert that the reported path is the target file's absolute path. The non-auto-save half already checks this, and the second half currently decodes saved.path without knowing where it points.

The camera round trip checks that switching releases camera 0 and opens camera 1. Switching back only checks that camera 0 is open again with "on" in its parameters. By symmetry the switch back should release camera 1. I capture CameraEngine.getCamera() before the second switchCamera and assert afterwards that its shadow is released. I also assert that isFlashCamera is false again, as it was for camera 0 at the start. The stored flashMode must still be "on", and camera 0 must still refuse "torch" without disturbing "on", as it did before the round trip.

Nothing here loosens an existing assertion. The bounds helper returns the same options the inline code built, so the shared mime and size checks keep their meaning. All new calls are to methods the file already uses: FilterFactory.getFilter, setFilter, setBeautyLevel, adjustFilter, restore, commit, setImageBitmap, saveImage, switchCamera, CameraEngine.getCamera, isFlashCamera, setFlashMode, and shadowOf on the camera. No import changes are needed, and tearDown already resets the static state these cases touch.

@@ -99,7 +99,7 @@
         // Level 1 gives the bilateral blur a distance normalization factor of 10 and brightness
         // 0.02; level 5 gives 2 and 0.1.
         camera.setBeautyLevel(1);
-        List<GPUImageFilter> beauty = ((GPUImageFilterGroup) ((CameraAdjustFilter) shown(camera)).getFilters().get(0)).getFilters();
+        List<GPUImageFilter> beauty = beauty(camera);
         assertEquals(10f, (float) ReflectionHelpers.getField(beauty.get(0), "distanceNormalizationFactor"), 0.001f);
         assertEquals(0.02f, brightness(beauty.get(1)), 0.001f);
         // getFilter is called directly here, so the level comes from the static
@@ -112,19 +112,70 @@
     }
 
     @Test
+    public void cameraDisplayWrapsEveryType() {
+        // Every type the factory knows ends up first in the CameraAdjustFilter as the same class
+        // the factory gives for it; 0 and 43 wrap the plain GPUImageFilter.
+        CameraDisplay camera = new CameraDisplay(context, new GLSurfaceView(context));
+        for (int type = 0; type <= 43; type++) {
+            camera.setFilter(type);
+            GPUImageFilter effect = ((CameraAdjustFilter) shown(camera)).getFilters().get(0);
+            assertEquals("type " + type, FilterFactory.getFilter(type).getClass(), effect.getClass());
+        }
+    }
+
+    @Test
+    public void beautyGrowsWithEveryLevel() {
+        // From level 1 to level 5 each step smooths more (a smaller distance normalization
+        // factor) and lightens more, ending at the 2 and 0.1 of level 5.
+        CameraDisplay camera = new CameraDisplay(context, new GLSurfaceView(context));
+        camera.setFilter(50);
+        float lastFactor = Float.MAX_VALUE;
+        float lastBrightness = -Float.MAX_VALUE;
+        for (int level = 1; level <= 5; level++) {
+            camera.setBeautyLevel(level);
+            List<GPUImageFilter> beauty = beauty(camera);
+            assertTrue("level " + level, beauty.get(0) instanceof GPUImageBilateralBlurFilter);
+            float factor = (float) ReflectionHelpers.getField(beauty.get(0), "distanceNormalizationFactor");
+            float light = brightness(beauty.get(1));
+            assertTrue("level " + level, factor < lastFactor);
+            assertTrue("level " + level, light > lastBrightness);
+            lastFactor = factor;
+            lastBrightness = light;
+        }
+        assertEquals(2f, lastFactor, 0.001f);
+        assertEquals(0.1f, lastBrightness, 0.001f);
+    }
+
+    @Test
     public void adjustFilterSetsBrightnessOverEveryFilter() {
         CameraDisplay camera = new CameraDisplay(context, new GLSurfaceView(context));
         // For type 44 the 0..100 input maps linearly onto -0.5..0.5: 0 gives -0.5, 50 gives 0 and
         // 100 gives 0.5.
         camera.adjustFilter(0, 44);
         assertEquals(-0.5f, adjustBrightness(camera), 0.001f);
+        // Between the ends the mapping stays linear: 25 gives -0.25 and 75 gives 0.25.
+        camera.adjustFilter(25, 44);
+        assertEquals(-0.25f, adjustBrightness(camera), 0.001f);
         camera.adjustFilter(50, 44);
         assertEquals(0f, adjustBrightness(camera), 0.001f);
+        camera.adjustFilter(75, 44);
+        assertEquals(0.25f, adjustBrightness(camera), 0.001f);
         camera.adjustFilter(100, 44);
         assertEquals(0.5f, adjustBrightness(camera), 0.001f);
         // Choosing another effect afterwards keeps the adjustment at 0.5.
         camera.setFilter(12);
         assertEquals(0.5f, adjustBrightness(camera), 0.001f);
+        // The same holds for every other effect, beauty included.
+        for (int type = 0; type <= 43; type++) {
+            camera.setFilter(type);
+            assertEquals("type " + type, 0.5f, adjustBrightness(camera), 0.001f);
+        }
+        camera.setFilter(50);
+        assertEquals(0.5f, adjustBrightness(camera), 0.001f);
+        // A new adjustment then applies while the current effect stays first.
+        camera.adjustFilter(25, 44);
+        assertEquals(-0.25f, adjustBrightness(camera), 0.001f);
+        assertTrue(((CameraAdjustFilter) shown(camera)).getFilters().get(0) instanceof GPUImageFilterGroup);
     }
 
     @Test
@@ -146,6 +197,27 @@
     }
 
     @Test
+    public void restoreAndCommitHoldForEveryType() {
+        ImageDisplay display = new ImageDisplay(context, new GLSurfaceView(context));
+        // Without a commit, restore drops any effect back to the plain filter.
+        for (int type = 1; type <= 42; type++) {
+            display.setFilter(type);
+            display.restore();
+            assertEquals("type " + type, GPUImageFilter.class, shown(display).getClass());
+        }
+        // After committing grayscale, each type only takes the placeholder's place, and restore
+        // puts the placeholder back without touching the committed effect.
+        display.setFilter(30);
+        display.commit();
+        for (int type = 1; type <= 42; type++) {
+            display.setFilter(type);
+            assertEquals("type " + type, Arrays.asList(GPUImageGrayscaleFilter.class, FilterFactory.getFilter(type).getClass()), classes(shown(display)));
+            display.restore();
+            assertEquals("type " + type, Arrays.asList(GPUImageGrayscaleFilter.class, GPUImageFilter.class), classes(shown(display)));
+        }
+    }
+
+    @Test
     public void saveImageWritesJpegOfImageSize() throws Exception {
         ImageDisplay display = new ImageDisplay(context, new GLSurfaceView(context));
         // The saved file must be a JPEG of the bitmap's own 40x30 size, reported with its file Uri
@@ -159,9 +231,7 @@
         assertEquals(Uri.fromFile(file), saved.uri);
         assertEquals(file.getAbsolutePath(), saved.path);
         assertTrue(saved.onMain);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options bounds = bounds(file.getPath());
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(40, bounds.outWidth);
         assertEquals(30, bounds.outHeight);
@@ -173,6 +243,30 @@
         saved.await();
         assertNull(saved.uri);
         assertNull(saved.path);
+        assertFalse(new File(context.getCacheDir(), "missing/saved.jpg").exists());
+    }
+
+    @Test
+    public void saveImageKeepsTheShapeOfEachBitmap() throws Exception {
+        // Tall and wide bitmaps keep their own width and height, also through a committed effect,
+        // and a later save to the same file replaces the earlier picture.
+        ImageDisplay display = new ImageDisplay(context, new GLSurfaceView(context));
+        display.setFilter(30);
+        display.commit();
+        display.setFilter(22);
+        File file = new File(context.getCacheDir(), "shape.jpg");
+        int[][] sizes = {{25, 70}, {70, 25}};
+        for (int[] size : sizes) {
+            display.setImageBitmap(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+            Saved saved = new Saved();
+            display.saveImage(file, saved);
+            saved.await();
+            assertEquals(file.getAbsolutePath(), saved.path);
+            BitmapFactory.Options bounds = bounds(saved.path);
+            assertEquals("image/jpeg", bounds.outMimeType);
+            assertEquals(size[0], bounds.outWidth);
+            assertEquals(size[1], bounds.outHeight);
+        }
     }
 
     @Test
@@ -211,9 +305,8 @@
         saved = new Saved();
         camera.onTakePicture(file, saved, null);
         saved.await();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.path, bounds);
+        assertEquals(file.getAbsolutePath(), saved.path);
+        BitmapFactory.Options bounds = bounds(saved.path);
         // Only the turned size is checked here, not the colours.
         assertEquals(40, bounds.outWidth);
         assertEquals(60, bounds.outHeight);
@@ -247,10 +340,18 @@
         assertFalse(CameraEngine.setFlashMode("on"));
         assertEquals("on", CameraEngine.flashMode);
 
-        // Switching back reopens camera 0 and the stored "on" is applied to its parameters again.
+        // Switching back releases camera 1, reopens camera 0 and the stored "on" is applied to its
+        // parameters again.
+        Camera front = CameraEngine.getCamera();
         camera.switchCamera();
+        assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(CameraEngine.isFlashCamera());
+        assertEquals("on", CameraEngine.flashMode);
         assertEquals("on", CameraEngine.getCamera().getParameters().getFlashMode());
+        // Camera 0 still refuses "torch" after the round trip and keeps "on".
+        assertFalse(CameraEngine.setFlashMode("torch"));
+        assertEquals("on", CameraEngine.flashMode);
     }
 
     /**
@@ -268,6 +369,23 @@
         // Index 1 of the CameraAdjustFilter holds the brightness adjustment that adjustFilter
         // changes.
         return brightness(((CameraAdjustFilter) shown(camera)).getFilters().get(1));
+    }
+
+    /**
+     * The filters of the beauty group that type 50 puts first in the CameraAdjustFilter.
+     */
+    private static List<GPUImageFilter> beauty(CameraDisplay camera) {
+        return ((GPUImageFilterGroup) ((CameraAdjustFilter) shown(camera)).getFilters().get(0)).getFilters();
+    }
+
+    /**
+     * Decodes only the header of the image at path, for its mime type and size.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     /**
